When someone opens a set of plain, non-chat pictures in the full-screen viewer, the save entry in the action sheet stores only the picture on the current page. Keeping a whole set means swiping to each page and opening the sheet again every time.

Please offer a way to save every picture of the set from that sheet, reporting once when it finishes and saying how many failed, if any. Offer it only when the set has more than one picture and the launcher allows downloads. Leaving the viewer should stop the rest. Saving a single picture and chat pictures stay as they are.

For plain pictures, the save entry ends in one call to ImageUtils.saveImageToGallery with the URL found in imgUrls at viewPager.getCurrentItem(). The viewer already holds the addresses of the whole set, but the sheet can only act on one of them. With three pictures open and the second showing, the current index is 1, so only the URL at index 1 is saved. The other two need three more swipes and two more trips through the sheet. That repetition is what I want to remove.

The new entry belongs in the branch of saveImage that runs just before dialog.show(), next to the existing save entry, because the start method for plain pictures sets GPreviewActivity.mConv to null and so leads there. I still test isChatImage, since a chat launch with a null conversation would probably reach the same branch, and a chat picture may have no local file yet. Chat saving may need a download first, and mixing that into this feature would make it a different and larger job.

The entry appears only when imgUrls holds more than one item and ALLOW_DOWNLOAD is true in the intent. With a single picture it would duplicate the ordinary entry. When downloads are not allowed, an offer to save everything could only lead to a refusal, so I leave it out of the sheet. The ordinary save entry keeps its place and its handling, so a caller that passes one picture, or disallows downloads, gets the same sheet as today.

The simplest approach would be a loop over imgUrls that passes saveImageToGalleryCallBack each time. That callback is written for one save: its comment says each save ends by dismissing the HUD and showing a toast. Three pictures would give three toasts, and the HUD would vanish after the first result while the others were still running. So the run needs its own callback, which stays quiet until the last picture is settled.

I also prefer saving one after another to starting all the saves together. Each result starts the next index and carries the failure count along as a parameter, so there is no counter field to reset between runs and only one picture is being written at a time. Take three pictures where the second fails: the calls go (0, 0), (1, 0), (2, 1) and finally (3, 1). At index 3 the list is exhausted, the HUD goes away and the toast reads "1张图片保存失败". If all three succeed, the last call is (3, 0) and the user sees the existing had_save_to_phone text once.

A failed picture must not end the run, because the rest of the set may still be perfectly savable. Leaving the viewer is different. Each step passes the activity to ImageUtils, and starting new work with a finished or destroyed activity is asking for trouble, so every step first checks isFinishing() and isDestroyed(), dismisses the HUD and stops without a toast. Pictures already stored remain in the gallery, and a save in progress at that moment is not interrupted.

Two things in ImageUtils still have to be checked. The callbacks probably arrive on the main thread, which the chain relies on when it starts the next save from inside one. The gallery file names also need to differ between saves that follow each other quickly. Three comments change as well: the file header, the remark that a cleared conversation leaves only the save entry, and the claim that every gallery save goes through the shared callback.

A test should open the sheet with one picture, with several, and with several but downloads disallowed, and expect the new entry only in the second case. It should also pin that a failure in the middle still lets the later pictures be saved, that exactly one toast appears with the right count, and that finishing the activity between two results starts no further save.

@@ -5,7 +5,9 @@
  * also stores the message list and conversation in static fields that the base class shares with
  * the new instance. Once the viewer is open, a long-press and the right button both show the same
  * action sheet. Its save entry picks either the chat download path or the plain gallery path, and
- * both paths report through one shared callback that dismisses the progress HUD.
+ * both paths report through one shared callback that dismisses the progress HUD. A set of several
+ * plain images that may be saved also gets an entry that saves them all, one after another, and
+ * reports once at the end.
  */
 package com.veltavo.tianbing.mvp.ui.activity.image;
 
@@ -87,7 +89,7 @@
      */
     public static void start(ArrayList<ImageView> ivs, ArrayList<String> thumbImage, ArrayList<String> localImagePaths, ArrayList<Point> imgSizes, int position, boolean allowDownload,
             Activity activity, Point touchPoint) {
-        // Clearing the shared conversation makes saveImage offer only the save entry for images
+        // Clearing the shared conversation makes saveImage offer only the save entries for images
         // opened this way.
         GPreviewActivity.mConv = null;
         ArrayList<Rect> imageRectList = new ArrayList<>();
@@ -264,6 +266,13 @@
                     saveNormalImage();
                 }
             });
+            // Saving the whole set is offered only for several plain images that may be saved.
+            if (!isChatImage && imgUrls.size() > 1 && getIntent().getBooleanExtra(ALLOW_DOWNLOAD, false)) {
+                dialog.addSheetItem("保存全部图片", ActionSheetDialog.SheetItemColor.Black, which -> {
+                    mHudTool.showHUD(this);
+                    saveAllNormalImages(0, 0);
+                });
+            }
         }
         dialog.show();
     }
@@ -321,8 +330,8 @@
     }
 
     /**
-     * Shared by both save paths, so every gallery save ends by dismissing the HUD and showing one
-     * of two toasts.
+     * Shared by both single-image save paths, so each of those saves ends by dismissing the HUD and
+     * showing one of two toasts. saveAllNormalImages reports for itself.
      */
     private ImageUtils.SaveImageToGalleryCallBack saveImageToGalleryCallBack = new ImageUtils.SaveImageToGalleryCallBack() {
         @Override
@@ -352,6 +361,37 @@
         // The URL comes from the base class's imgUrls at the current page, saved with the overload
         // that takes no GIF flag.
         ImageUtils.saveImageToGallery(imgUrls.get(viewPager.getCurrentItem()).getUrl(), this, saveImageToGalleryCallBack);
+    }
+
+    /**
+     * 依次保存全部普通大图
+     *
+     * @param index  当前要保存的图片位置
+     * @param failed 已经保存失败的张数
+     */
+    private void saveAllNormalImages(final int index, final int failed) {
+        // Leaving the viewer ends the run; images saved so far stay in the gallery.
+        if (isFinishing() || isDestroyed()) {
+            mHudTool.dismissHUD();
+            return;
+        }
+        if (index >= imgUrls.size()) {
+            mHudTool.dismissHUD();
+            ToastUtils.show(this, failed == 0 ? getString(R.string.had_save_to_phone) : failed + "张图片保存失败");
+            return;
+        }
+        // Each result starts the next save, so a failed image does not stop the ones after it.
+        ImageUtils.saveImageToGallery(imgUrls.get(index).getUrl(), this, new ImageUtils.SaveImageToGalleryCallBack() {
+            @Override
+            public void onSuccess(String url) {
+                saveAllNormalImages(index + 1, failed);
+            }
+
+            @Override
+            public void onFailed() {
+                saveAllNormalImages(index + 1, failed + 1);
+            }
+        });
     }
 
     /**
